The anchor live header binding looks up the whole category tab row during bind: four tab containers, their icons and labels, and the row itself. It also looks up the empty-list icon and the top banner's touch host. Bind fails if any of them is missing, yet it then throws all of these views away.

Any screen that wants to highlight the selected tab, or react to a tab click, must search the view tree a second time. It also has no clean way to tell which tab a clicked view belongs to.

The binding should expose everything it already insists on finding. It should group each tab's container, icon and label together, and be able to say which tab a given view belongs to. The fields and the constructor used today must keep working.

Today `bind` walks twenty-six ids in a fixed order, and any missing one aborts the binding with a "Missing required view with ID" message. Only eleven of those views reach the constructor, plus the root. The rest are checked for presence and then dropped when `bind` returns. The field comment says so openly: tab icons, tab labels, the empty-list icon and the banner touch host "must still exist for bind to succeed, but they are not kept". The dropped lookups are `ivQkkLiveTabAll`, `tvQkkLiveTabAll`, `tvQkkLiveTabAllLabel` and their basketball, follow and football siblings, along with `layoutQkkLiveCategoryTabs`, `ivLiveListEmpty` and `layoutTopBannerTouchHost`.

The layout therefore guarantees a complete category tab row, but the binding gives callers no handle on it. A fragment that wants to style the active tab must call findViewById on the root again for each of the twelve tab views. That repeats work `bind` has just done and reintroduces the unchecked casts that `bind` already performed safely. The header fragment probably drives the banner pager and the reservation list through this binding, so the tab row is the one part of the header still left to ad hoc lookups.

The second half of the need is click handling. A tab is three views: a LinearLayout container such as `tvQkkLiveTabBasketball`, an ImageView icon such as `ivQkkLiveTabBasketball`, and a TextView label such as `tvQkkLiveTabBasketballLabel`. Whichever one receives the touch, the caller wants to know that the basketball tab was hit. The id names make this awkward: the `tv` prefix sits on a LinearLayout, and the label carries a `Label` suffix. Comparing ids at each call site is error-prone, so the binding is the natural place to own the grouping.

I want a small nested holder, `CategoryTab`, with `container`, `icon` and `label` as final public fields. I also want four binding fields holding one holder each: `tabAll`, `tabBasketball`, `tabFollow` and `tabFootball`. Next to them go plain fields for the row (`categoryTabs`), the empty-list icon (`liveListEmptyIcon`, typed as the AppCompatImageView the lookup already casts to), and the banner's touch host (`topBannerTouchHost`). Twelve loose tab fields would also work. They would make the public surface noisy, though, and would leave every caller to reassemble the triples. The holder states the grouping once, right where the ids are resolved.

On top of the holders, the binding gets `findTab(View)`. It checks the four holders in the same order bind looks the tabs up: all, basketball, follow, football. It returns the one whose `owns` method matches the view. `owns` is a plain reference comparison against the container, icon and label. Any other view gives null, and that includes the tab row itself and every non-tab view in the header. I avoid matching by id on purpose. Reference equality cannot be fooled by another view elsewhere in the tree that reuses an id, and it is cheap.

Take a click on the basketball icon. Under the present lines the listener gets an ImageView, and the binding offers nothing to relate it to a tab, so the caller compares `view.getId()` against `R.id.ivQkkLiveTabBasketball` by hand. Under the new lines, `findTab(view)` returns `tabBasketball`, and `tabBasketball.label` is the `tvQkkLiveTabBasketballLabel` TextView that `bind` found. A click on the row LinearLayout `layoutQkkLiveCategoryTabs` matches none of the twelve references, so it gives null. Passing null gives null too, because a non-null holder never holds a null reference.

Compatibility matters because the constructor is public. I keep the existing twelve-argument constructor with the same parameter list and make it delegate to a new full constructor. The new constructor takes the seven extra values after the existing twelve, so the first parameters read the same in both. The old constructor passes null for all seven, and its comment says so. On that path `findTab` returns null for every view, because it skips null holders instead of dereferencing them.

The "no checks, non-null comes from bind" comment stays true for the full constructor, so I keep it there. I also rewrite the field comment, which would otherwise claim these views are not kept. I update the header comment as well, since it lists the views the class exposes.

Inside `bind`, none of the lookups move and none of the ids change. The only new work happens in the final return, which passes the extra views and builds the four holders from locals that are already in scope and already null-checked. The failure path is untouched, so the reported id still follows the existing order. If `ivQkkLiveTabAll` is absent, the message still names it. If `ivLiveListEmpty` is absent as well, that one is reported first, exactly as now.

One ordering detail deserves a check. The root cast `(LinearLayout) rootView` is the first argument, so it is evaluated before any `new CategoryTab(...)`. A non-LinearLayout root therefore still fails with ClassCastException, as the existing comment says, and holder construction cannot raise anything of its own.

Every current use of the class stays as it is. The fragment reads `topBannerPager.currentItem` and `binding.rootView`, other code passes `reservationList` to the recycler setup, and the runnables read `topBannerPager`. None of those fields changes name, type or value. `inflate` needs nothing new because it ends in `bind`, and no import is needed: AppCompatImageView, ImageView, LinearLayout, TextView and NestedScrollableHost are all imported already.

I considered adding an array or list of tabs in on-screen order. The lookup order is alphabetical by id, though, and nothing here tells me the visual order inside `layoutQkkLiveCategoryTabs`. Exposing an "ordered" collection could mislead. The four named fields plus `findTab` give callers what they need without claiming an order I cannot vouch for. Callers that want the row order can walk `categoryTabs` themselves.

A test should inflate the real layout and check the following. Each new field is non-null. Each holder's three views are the same instances findViewById returns for the matching ids. `findTab` maps the container, icon and label of every tab to that tab, and maps the row, the banner pager and null to null. A binding built through the old constructor has null tab fields, and `findTab` returns null for it without throwing. The existing missing-view behaviour should also stay pinned: a root lacking `tvQkkLiveTabFollowLabel` still fails with that id's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the anchor live header layout and exposes the views callers use: the top
- * banner, its pager, background and scrim, the indicator row, the reservation module with its list
- * and empty text, and the empty live-list block. Callers use one of the two inflate methods, or
+ * banner, its pager, background, scrim and touch host, the indicator row, the category tab row with
+ * each tab's container, icon and label, the reservation module with its list and empty text, and
+ * the empty live-list block with its icon and text. Callers use one of the two inflate methods, or
  * call bind directly on an existing root. Both inflate methods end in bind. Bind looks up every
  * required child in a fixed order and builds the binding only when all of them are found. On the
  * first missing child it reports that child's resource name instead.
@@ -34,20 +35,26 @@
   public final LinearLayout rootView;
 
   /**
-   * The public fields hold only some of the views bind looks up. Tab icons, tab labels, the
-   * empty-list icon and the banner touch host must still exist for bind to succeed, but they are
-   * not kept.
-   */
+   * Every child bind looks up is kept, either in its own field or inside one of the four
+   * CategoryTab holders. When the binding comes from the shorter constructor instead of bind, the
+   * tab, empty-icon and banner touch host fields are null.
+   */
+  public final AppCompatImageView liveListEmptyIcon;
+
   public final ImageView topBannerBg;
 
   public final LinearLayout bannerIndicators;
 
+  public final LinearLayout categoryTabs;
+
   public final LinearLayout liveListEmptyLayout;
 
   public final LinearLayout reservationModule;
 
   public final NestedScrollableHost reservationTouchHost;
 
+  public final NestedScrollableHost topBannerTouchHost;
+
   public final LiveBannerAspectFrameLayout topBanner;
 
   public final RecyclerView reservationList;
@@ -60,9 +67,42 @@
 
   public final ViewPager2 topBannerPager;
 
-  /**
-   * Stores the references as given with no checks of its own. The non-null guarantee comes from
-   * bind, which calls this only after every lookup has succeeded.
+  public final CategoryTab tabAll;
+
+  public final CategoryTab tabBasketball;
+
+  public final CategoryTab tabFollow;
+
+  public final CategoryTab tabFootball;
+
+  /**
+   * One entry of the category tab row: the clickable container together with its icon and label.
+   * Instances are built only by bind, from views it has already found.
+   */
+  public static final class CategoryTab {
+    public final LinearLayout container;
+
+    public final ImageView icon;
+
+    public final TextView label;
+
+    CategoryTab(LinearLayout container, ImageView icon, TextView label) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * Whether the given view is this tab's container, icon or label, compared by reference.
+     */
+    public boolean owns(View view) {
+      return view == container || view == icon || view == label;
+    }
+  }
+
+  /**
+   * Kept for callers that build the binding themselves from the shorter set of views. The tab,
+   * empty-icon and banner touch host fields stay null on this path, and findTab finds nothing.
    */
   public ItemAnchorLiveHeaderBinding(LinearLayout rootView, ImageView topBannerBg,
       LinearLayout bannerIndicators, LinearLayout liveListEmptyLayout,
@@ -70,6 +110,30 @@
       LiveBannerAspectFrameLayout topBanner, RecyclerView reservationList,
       TextView liveListEmptyText, TextView reservationEmptyText,
       View topBannerBgScrim, ViewPager2 topBannerPager) {
+    this(rootView, topBannerBg, bannerIndicators, liveListEmptyLayout, reservationModule,
+        reservationTouchHost, topBanner, reservationList, liveListEmptyText, reservationEmptyText,
+        topBannerBgScrim, topBannerPager, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Stores the references as given with no checks of its own. The non-null guarantee comes from
+   * bind, which calls this only after every lookup has succeeded.
+   */
+  public ItemAnchorLiveHeaderBinding(LinearLayout rootView, ImageView topBannerBg,
+      LinearLayout bannerIndicators, LinearLayout liveListEmptyLayout,
+      LinearLayout reservationModule, NestedScrollableHost reservationTouchHost,
+      LiveBannerAspectFrameLayout topBanner, RecyclerView reservationList,
+      TextView liveListEmptyText, TextView reservationEmptyText,
+      View topBannerBgScrim, ViewPager2 topBannerPager, AppCompatImageView liveListEmptyIcon,
+      LinearLayout categoryTabs, NestedScrollableHost topBannerTouchHost, CategoryTab tabAll,
+      CategoryTab tabBasketball, CategoryTab tabFollow, CategoryTab tabFootball) {
+    this.liveListEmptyIcon = liveListEmptyIcon;
+    this.categoryTabs = categoryTabs;
+    this.topBannerTouchHost = topBannerTouchHost;
+    this.tabAll = tabAll;
+    this.tabBasketball = tabBasketball;
+    this.tabFollow = tabFollow;
+    this.tabFootball = tabFootball;
     this.rootView = rootView;
     this.topBannerBg = topBannerBg;
     this.bannerIndicators = bannerIndicators;
@@ -90,6 +154,21 @@
   }
 
   /**
+   * Maps a view from the tab row, such as the one passed to a click listener, to the tab it
+   * belongs to. The container, the icon and the label of a tab all map to that tab. Returns null
+   * for any other view, including the tab row itself, and always when the tab fields are null.
+   */
+  public CategoryTab findTab(View view) {
+    CategoryTab[] tabs = {tabAll, tabBasketball, tabFollow, tabFootball};
+    for (CategoryTab tab : tabs) {
+      if (tab != null && tab.owns(view)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent and without attaching. The root then gets no layout params derived
    * from a parent.
    */
@@ -286,9 +365,16 @@
 
       // The root itself is cast to LinearLayout, so binding a root of another type throws
       // ClassCastException even when every child lookup succeeded.
+      // The tab holders only group views already found above, so building them cannot fail.
       return new ItemAnchorLiveHeaderBinding((LinearLayout) rootView, topBannerBg, bannerIndicators,
           liveListEmptyLayout, reservationModule, reservationTouchHost, topBanner, reservationList,
-          liveListEmptyText, reservationEmptyText, topBannerBgScrim, topBannerPager);
+          liveListEmptyText, reservationEmptyText, topBannerBgScrim, topBannerPager, ivLiveListEmpty,
+          layoutQkkLiveCategoryTabs, layoutTopBannerTouchHost,
+          new CategoryTab(tvQkkLiveTabAll, ivQkkLiveTabAll, tvQkkLiveTabAllLabel),
+          new CategoryTab(tvQkkLiveTabBasketball, ivQkkLiveTabBasketball,
+              tvQkkLiveTabBasketballLabel),
+          new CategoryTab(tvQkkLiveTabFollow, ivQkkLiveTabFollow, tvQkkLiveTabFollowLabel),
+          new CategoryTab(tvQkkLiveTabFootball, ivQkkLiveTabFootball, tvQkkLiveTabFootballLabel));
     }
     // Reached only through a break. For example, if ivQkkLiveTabAll is absent, id still holds
     // R.id.ivQkkLiveTabAll. getResourceName then gives its full name in package:type/entry form,
